The end-to-end logger test only looks at the second upload's contents. The first, refused upload is counted but never opened. The shipping helper also relies on each caller remembering to queue the server's answer beforehand. A forgotten answer or an unexpected extra upload only shows up later as a vague timeout or a wrong total. Shipping should take the server's reply as part of the call and fail right there if that reply is not used by exactly one upload. Both upload bodies should be checked for the full, ordered log contents.

Right now the first test ships twice. Each time it first pushes a JSON answer onto `answers` and then calls `ship(app, logger)`. The server handler stores the request body in `uploads` and then calls `answers.remove()`, which throws when the queue is empty. The pairing between queued answers and uploads is a convention the caller has to keep. The header comment even says "every ship needs an answer queued first", and the helper itself does nothing to enforce it. `ship` is static, so it cannot touch `answers` or `uploads` at all.

That convention fails badly when it is broken. If a ship is called without an answer, the handler throws inside the server thread and the client gets no proper response. `ship` then polls `isStoppedBySelf()` until its twenty-second limit and fails with "timed out". Nothing in that message points at the missing answer. If one ship ever caused two uploads, the second would either eat an answer meant for the next ship or hit the empty queue. The only sign would be the single `assertEquals(2, uploads.size())` at the very end of the test.

The content check is also thinner than the test's own comment suggests. The comment says the refused first upload kept the log, so the second body still holds all three lines. Only `uploads.get(1)` is unzipped and inspected. The first body, which is the one the server refused, is never looked at. A logger that sent an empty or partial file on the first attempt and a full one on the retry would pass.

I want `ship` to take the server's answer as a parameter. That makes the pairing part of the call instead of a habit. The helper becomes an instance method so it can reach the two concurrent collections. At the start it records `uploads.size()` in `before` and adds the answer. Once the service has stopped itself, it asserts two things: `answers` is empty ("the queued answer was not used"), and `uploads.size()` equals `before + 1`. A ship that uploads nothing, or more than once, now fails inside that ship with a direct message, not twenty seconds later or at the end of the test.

I considered keeping the static helper and adding checks in the test body after each ship. That would repeat the same two assertions after every call, and a future test could still forget them. Putting them in `ship` means every caller gets them. Queuing the answer before `dumpDeferred` keeps the existing order: the answer is in place before the alarm fires and the worker thread starts uploading.

The timing of the checks is sound. The handler adds to `uploads` before it removes the answer, and it removes the answer before sending the response. The client only finishes its upload after reading that response. By the time the worker calls `stopSelf`, both collections have therefore been updated. The loop waits for `isStoppedBySelf()`, so the assertions run after that point.

For the contents, I move the assertions on `uploads.get(1)` into a static helper, `assertLogLines(byte[])`. It unzips the body through the existing `unzipLines`, requires three lines, and checks "queued 1", "queued 2", then the error line with its `LL`, `CI`, `PK`, `AV` and `EX` fields. The test calls it on both uploads. No existing check is dropped or loosened: every assertion that applied to the second body still applies, and the first body now gets the same ones. I do not compare the two bodies byte for byte, because the zip may carry entry timestamps that differ between dumps.

Here is an example with the present code. Suppose the first `answers.add` line were deleted by mistake. The first ship uploads, the handler throws on `answers.remove()`, the service never finishes cleanly, and after twenty seconds the test fails with "timed out". With the new helper that mistake cannot be made, because the answer is an argument. For the first call, `before` is 0 and "{\"d\":false}" is queued. The upload leaves `uploads.size()` at 1 and `answers` empty, so both new assertions pass. For the second call, `before` is 1 and "{\"d\":true}" is queued, and it ends with size 2.

For content, suppose the first upload carried only "now". Today that passes, because only the second body is checked. Under the new lines, `assertLogLines(uploads.get(0))` fails on `assertEquals(3, lines.size())` with 1.

The final `assertEquals(2, uploads.size())` stays as an overall count, and the assertions about `deferredDelay`, the kept shippable file, the retry alarm and the deleted file are unchanged. The second test never calls `ship`, so it is unaffected. The header comment currently says every ship needs an answer queued first, so I reword it to say that ship queues the answer itself and checks that exactly one upload used it. The comment above the final content checks gets the same treatment: it now says both bodies hold all three lines.

@@ -2,9 +2,10 @@
  * Drives RemoteLogger end to end against a local https server. Messages logged before activation
  * are queued; the activated logger writes them and a new error to its shippable file; and a
  * deferred dump ships that file through an alarm, its receiver and LoggingService. The server
- * takes one queued answer per upload and stores each request body in uploads, so every ship needs
- * an answer queued first. A second test checks that overlapping service starts leave no wake lock
- * held. The @After hook resets the logger's static state between tests.
+ * takes one queued answer per upload and stores each request body in uploads; ship queues the
+ * answer itself and checks that exactly one upload used it. A second test checks that overlapping
+ * service starts leave no wake lock held. The @After hook resets the logger's static state
+ * between tests.
  */
 package norrolio.common.logger;
 
@@ -117,37 +118,24 @@
 			logger.log(LogLevel.ERROR, "Crash", "now", Collections.singletonMap("EX", "boom"), false);
 			File shippable = app.getFileStreamPath("shippableLog.txt");
 
-			answers.add("{\"d\":false}");
-			ship(app, logger);
+			ship(app, logger, "{\"d\":false}");
 			// After a refused upload (d false), the stored deferred delay is 100 seconds, kept in
 			// milliseconds.
 			assertEquals(100 * 1000, deferredDelay(app));
 			assertTrue("a refused upload keeps the log", shippable.length() > 0);
 			assertNotNull("a refused upload sets the retry alarm", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 
-			answers.add("{\"d\":true}");
-			ship(app, logger);
+			ship(app, logger, "{\"d\":true}");
 			// Once the server answers d true, the shippable file is gone and the delay is back to
 			// 10 seconds.
 			assertFalse(shippable.exists());
 			assertEquals(10 * 1000, deferredDelay(app));
 
-			// The refused first upload kept the log, so the second body still holds all three
-			// lines.
+			// The refused first upload kept the log, so both bodies hold all three lines: the
+			// second resends what the first one carried.
 			assertEquals(2, uploads.size());
-			List<JSONObject> lines = unzipLines(uploads.get(1));
-			assertEquals(3, lines.size());
-			// Lines keep log order: the two queued before activation, then the error with its
-			// extra EX field.
-			assertEquals("queued 1", lines.get(0).getString("MS"));
-			assertEquals("queued 2", lines.get(1).getString("MS"));
-			JSONObject now = lines.get(2);
-			assertEquals("now", now.getString("MS"));
-			assertEquals("ERROR", now.getString("LL"));
-			assertEquals("game_log", now.getString("CI"));
-			assertEquals("Katoombaa_Kitchen_Chaos", now.getString("PK"));
-			assertEquals("1.0.0", now.getString("AV"));
-			assertEquals("boom", now.getString("EX"));
+			assertLogLines(uploads.get(0));
+			assertLogLines(uploads.get(1));
 		}
 		finally
 		{
@@ -193,10 +181,13 @@
 
 	/**
 	 * The way the game ships its log: a deferred dump sets an alarm, the alarm's receiver dumps
-	 * and starts LoggingService, whose worker uploads.
+	 * and starts LoggingService, whose worker uploads. The server replies with answer.
 	 */
-	private static void ship(Application app, RemoteLogger logger) throws Exception
-	{
+	private void ship(Application app, RemoteLogger logger, String answer) throws Exception
+	{
+		// Queued before anything fires, so the server has it when the upload arrives.
+		int before = uploads.size();
+		answers.add(answer);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Order matters: the deferred dump sets the alarm to fire, and idling the main looper
 		// after firing lets the receiver run and start the service.
@@ -217,6 +208,29 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+		// Each ship must use its own answer for exactly one upload, so a missing or extra upload
+		// fails here rather than in a later ship.
+		assertTrue("the queued answer was not used", answers.isEmpty());
+		assertEquals(before + 1, uploads.size());
+	}
+
+	/**
+	 * Checks one upload body. Lines keep log order: the two queued before activation, then the
+	 * error with its extra EX field.
+	 */
+	private static void assertLogLines(byte[] upload) throws Exception
+	{
+		List<JSONObject> lines = unzipLines(upload);
+		assertEquals(3, lines.size());
+		assertEquals("queued 1", lines.get(0).getString("MS"));
+		assertEquals("queued 2", lines.get(1).getString("MS"));
+		JSONObject now = lines.get(2);
+		assertEquals("now", now.getString("MS"));
+		assertEquals("ERROR", now.getString("LL"));
+		assertEquals("game_log", now.getString("CI"));
+		assertEquals("Katoombaa_Kitchen_Chaos", now.getString("PK"));
+		assertEquals("1.0.0", now.getString("AV"));
+		assertEquals("boom", now.getString("EX"));
 	}
 
 	private static int deferredDelay(Application app)
